The data source's state handling has become hard to read and easy to get wrong. Status is compared against bare 1, 2 and 3 throughout, so every check needs the field comment to make sense. Subscribe, notifySubscribers and setProgress each build and hand off their own notification runnable. The odd argument order for result notifications is explained at only one of those sites. Subscribe's condition also tests for a closed source at a point where it cannot be closed. This should read clearly and be changed in one place, with no change to what subscribers receive.

The class keeps its lifecycle in a public int `status` whose meaning lives only in a comment: 1 is pending, 2 success, 3 failed. `isFinished`, `hasFailed`, `subscribe`, `setException`, `setProgress` and `setResult` all compare against or assign these bare numbers. None of it is wrong today. But a reader has to keep the mapping in mind, and a slip between `status != 1` and `status == 3` would pass review easily.

The second problem is dispatch. `subscribe` and `notifySubscribers` each build a ResultDispatchRunnable and pass it to an executor. `setProgress` runs its own loop that builds ProgressDispatchRunnables. The result constructor takes its flags in an unusual order: the failed flag goes in the isFinal slot, and the closed-but-unfinished flag goes in the isFailure slot. The comment that says so sits only beside the call in `subscribe`. The call in `notifySubscribers` has the same shape and no warning, so anyone editing that loop is one swap away from turning failures into cancellations.

For the numbers, I want named values, `STATUS_PENDING`, `STATUS_SUCCEEDED` and `STATUS_FAILED`, holding exactly 1, 2 and 3. `status` is a public field, and other code in the package reads the source's state. A test checks `hasFailed()` and a subscriber calls `isFinished()`, and some caller or subclass may well read the field directly. So the values stay numerically identical and the field stays an int. An enum would read better, but it would change the type of a public field, which is not a refactor. Making the names public lets that outside code compare against them too. The header comment's "pending (1)" and the note in `close` that status stays 1 remain true as written.

For dispatch, I want two small private helpers. One takes a subscriber, its executor and the two flags, and executes a ResultDispatchRunnable. The other executes a ProgressDispatchRunnable. The comment about the swapped slots moves onto the result helper, so it now describes the only place that constructor is called. The argument order passed to the constructor does not change: `this, failed, subscriber, isFinal`, exactly as in both current call sites. `notifySubscribers` keeps reading `failed` and `isFinal` once before its loop, so every subscriber in a pass still gets the same callback. The comment saying so stays.

I also considered a single generic loop that takes a runnable factory and serves both the result and progress paths. It would save a couple of lines but hide which runnable each path builds, and the two loops differ in what they capture. The helpers are plainer and keep each loop one line long.

In `subscribe`, the condition is `hasResult() || isFinished() || shouldNotifyFinal()`, evaluated inside the lock just after `if (closed) return`. `shouldNotifyFinal()` is `isClosed() && !isFinished()`, and `closed` is known false at that point, so the third term can never be true there. I replace the condition with `result != null || status != STATUS_PENDING`, which is what the first two synchronized getters return under the same lock. The locks are reentrant, so reading the fields directly inside the block gives the same values. A short comment records why the closed case is absent, so nobody adds it back.

After the lock, `subscribe` currently computes `hasFailed()` and then `shouldNotifyFinal()` into locals before building the runnable. I pass those calls directly as arguments to the helper. Java evaluates arguments left to right, so `hasFailed()` is still read before `shouldNotifyFinal()`, each still takes the lock on its own, and the flag values are unchanged. That second read outside the lock can still see a concurrent `close` and report cancellation, as it does today. I am not touching that race here.

Example one: a source failed through `setException`, so status is 3, not closed, and no result is held. A new subscriber arrives. Today `status == 1` is false, so it is not queued. `isFinished()` is true, so `notifyNow` is true, and it is dispatched with `failed` true and `isFinal` from `shouldNotifyFinal()` false. Under the new lines, `status == STATUS_PENDING` is false, so it is not queued. `status != STATUS_PENDING` is true, and the helper executes the same `new ResultDispatchRunnable(this, true, subscriber, false)`. For a pending source with no result, the old condition is false || false || false and the new one is false || false. Nothing is dispatched in either case, and the subscriber is queued in both.

Example two: progress is 0.5 with two queued subscribers, and `setProgress(0.7f)` is called. The guard `(!closed) && (status == STATUS_PENDING) && !(newProgress < progress)` holds exactly as before, progress becomes 0.7, and the loop runs one dispatch per queued pair. That gives two ProgressDispatchRunnables on the subscribers' own executors, the same as the inline loop. `setProgress(0.3f)` after that still fails the `!(newProgress < progress)` test and returns false without dispatching.

`setException` and `setResult` only swap their literals. `setException` moves to `STATUS_FAILED` only from `STATUS_PENDING` on an open source. `setResult` refuses when closed or not pending, and on a final value sets `STATUS_SUCCEEDED` and progress 1. The release bookkeeping in its try/finally stays as it is, including releasing a refused value and the previous value when a different one replaces it. `close` is untouched. It still calls `notifySubscribers` only when `!isFinished()`, which now routes through the helper and so still gives each queued subscriber onCancellation before the queue is cleared.

Other code should not notice anything. `SettableDataSource` overrides `setException` and delegates to super. `BaseDataSubscriber` calls `isFinished()` and `close()`. `ResultDispatchRunnable` reads the `source` it was handed. All public signatures stay the same and the only new public members are the three names. The helpers are private, so a subclass cannot bypass `notifySubscribers`, which remains final.

A test should pin the mapping that the helper now centralises. A source closed before finishing must give each subscriber exactly one onCancellation. A failed source must give a late subscriber onFailure, and a source with a final result must give it onNewResult. A pending source must not notify a new subscriber until a result arrives. It is also worth asserting that `status` reads 1, 2 and 3 in those three states, so the numeric contract of the public field cannot drift without a test failing.

@@ -26,8 +26,12 @@
 
   public boolean closed = false;
 
-  // 1 = pending, 2 = success, 3 = failed
-  public int status = 1;
+  /** Values of status; a source leaves STATUS_PENDING at most once. */
+  public static final int STATUS_PENDING = 1;
+  public static final int STATUS_SUCCEEDED = 2;
+  public static final int STATUS_FAILED = 3;
+
+  public int status = STATUS_PENDING;
 
   /**
    * Entries stay queued until close clears them; finishing alone does not remove them.
@@ -42,7 +46,7 @@
 
   @Override
   public synchronized boolean isFinished() {
-    return status != 1;
+    return status != STATUS_PENDING;
   }
 
   /**
@@ -58,21 +62,17 @@
         return;
       }
 
-      if (status == 1) {
+      if (status == STATUS_PENDING) {
         subscribers.add(Pair.create(subscriber, executor));
       }
 
-      if (hasResult() || isFinished() || shouldNotifyFinal()) {
-        notifyNow = true;
-      }
+      // closed is false here, so shouldNotifyFinal() cannot hold; a held result or a finished
+      // status is what makes the new subscriber due a notification straight away.
+      notifyNow = result != null || status != STATUS_PENDING;
     }
 
     if (notifyNow) {
-      boolean failed = hasFailed();
-      boolean isFinal = shouldNotifyFinal();
-      // The failed flag goes in the isFinal slot and the closed-but-unfinished flag in isFailure;
-      // ResultDispatchRunnable maps them to onFailure and onCancellation.
-      executor.execute(new ResultDispatchRunnable(this, failed, subscriber, isFinal));
+      dispatchResult(subscriber, executor, hasFailed(), shouldNotifyFinal());
     }
   }
 
@@ -118,7 +118,7 @@
   }
 
   public synchronized boolean hasFailed() {
-    return status == 3;
+    return status == STATUS_FAILED;
   }
 
   public synchronized boolean isClosed() {
@@ -130,18 +130,31 @@
     boolean isFinal = shouldNotifyFinal();
     // Flags are read once before the loop, so every subscriber in one pass gets the same callback.
     for (Pair<DataSubscriber<T>, Executor> pair : subscribers) {
-      DataSubscriber<T> subscriber = pair.first;
-      Executor executor = pair.second;
-      executor.execute(new ResultDispatchRunnable(this, failed, subscriber, isFinal));
-    }
+      dispatchResult(pair.first, pair.second, failed, isFinal);
+    }
+  }
+
+  /**
+   * Hands one result notification for subscriber to its executor. The failed flag goes in the
+   * isFinal slot and the closed-but-unfinished flag in isFailure; ResultDispatchRunnable maps them
+   * to onFailure and onCancellation.
+   */
+  private void dispatchResult(
+      DataSubscriber<T> subscriber, Executor executor, boolean failed, boolean isFinal) {
+    executor.execute(new ResultDispatchRunnable(this, failed, subscriber, isFinal));
+  }
+
+  /** Hands one progress notification for subscriber to its executor. */
+  private void dispatchProgress(DataSubscriber<T> subscriber, Executor executor) {
+    executor.execute(new ProgressDispatchRunnable(this, subscriber));
   }
 
   public boolean setException(Throwable throwable) {
     boolean transition = false;
     synchronized (this) {
-      if (!closed && status == 1) {
+      if (!closed && status == STATUS_PENDING) {
         transition = true;
-        status = 3;
+        status = STATUS_FAILED;
         failureCause = throwable;
       }
     }
@@ -156,16 +169,14 @@
     synchronized (this) {
       // Progress never moves down: with 0.5 stored, setProgress(0.3) returns false, while 0.7 is
       // stored and sent.
-      if ((!closed) && (status == 1) && !(newProgress < progress)) {
+      if ((!closed) && (status == STATUS_PENDING) && !(newProgress < progress)) {
         progress = newProgress;
         update = true;
       }
     }
     if (update) {
       for (Pair<DataSubscriber<T>, Executor> pair : subscribers) {
-        DataSubscriber<T> subscriber = pair.first;
-        Executor executor = pair.second;
-        executor.execute(new ProgressDispatchRunnable(this, subscriber));
+        dispatchProgress(pair.first, pair.second);
       }
     }
     return update;
@@ -176,13 +187,13 @@
     T toRelease = null;
     try {
       synchronized (this) {
-        if (closed || status != 1) {
+        if (closed || status != STATUS_PENDING) {
           // A refused value is still released, since the caller handed it over.
           toRelease = value;
           return false;
         }
         if (isFinal) {
-          status = 2;
+          status = STATUS_SUCCEEDED;
           progress = 1;
         }
         // The previous result is released unless the same object is set again. For example,
